When a ticket is taken, the success dialog names whichever queue is selected at the moment the server's reply arrives, not the queue the ticket was requested for. If the user switches to another queue while the request is still in flight, the dialog shows the right number next to the wrong queue name, and people may wait in the wrong line. The dialog should always name the queue the ticket was actually taken for. Failure toasts and the dialog's wording stay as they are.

Today the callback keeps only the activity. Each reply goes to the UI thread through a ShareDialogTask with id 2, which calls the static showTicketResult and then showTicketDialog. On success, showTicketDialog walks takeTicketActivity.queues and looks for the entry whose getId() equals takeTicketActivity.selectedQueueId. The comment there already admits the flaw: the name comes from the selection at display time, so it is whatever queue is selected when the reply arrives. The network round trip leaves the user free to tap another queue in between, and the dialog then pairs the ticket number with the wrong queue.

The activity creates the callback in the same expression that starts the request, passing selectedQueueId to takeTicket next to a fresh TicketResultCallback. The selection at construction time is therefore exactly the queue the request is for. My fix is to look the name up in the constructor, keep it in a final field, and hand that stored name to the dialog instead of searching again later.

I store the name, not the id. The constructor would then need the type of selectedQueueId, which I only know through an == comparison with getId(). Storing the resolved name also means that a reload of the queue list between request and reply cannot change what the dialog says. The lookup loop moves into a small static helper, findSelectedQueueName, which returns the matching queue's name or null. The constructor uses it, and so does the old entry point.

showTicketResult has to keep its signature, because ShareDialogTask calls it with its flag, payload, host and text. That path carries no request context, so it keeps today's behaviour: it resolves the current selection through the helper and passes that to showTicketDialog. showTicketDialog gains a queue-name parameter and no longer searches by itself. Its rule of turning an unmatched name into an empty string stays exactly as it is.

The invoke path can't pass the stored name through ShareDialogTask, whose constructor has no slot for it. So invoke(boolean, String, String) posts its own anonymous Runnable to runOnUiThread, which calls showTicketDialog with the stored name. The parameters become final so the anonymous class can capture them, and the field is copied into a local first. I could have given ShareDialogTask another argument or another id, but that would mean changing a shared class for one caller. The comment on invoke(Object, Object, Object) about "id 2 selects showTicketResult" would no longer be true, and neither would the file header's mention of ShareDialogTask, so both get rewritten. The argument order of invoke is unchanged, and the toast branch stays word for word, including the fixed failure text and duration 0.

For an example, say the queues are id 1 named "Window 1" and id 2 named "Window 2". The user selects id 1 and requests a ticket, then selects id 2 before the reply "A012" arrives. Today the dialog reads "号码: A012\n队列: Window 2\n请在等候区等待叫号". With the change, the constructor has already stored "Window 1", so it reads "号码: A012\n队列: Window 1\n请在等候区等待叫号". If the user never changes the selection, both versions print the same thing. If nothing matches when the request starts, for instance because the list is still empty, the stored name is null and the dialog shows an empty queue name, just as an unmatched id does today.

Other edge cases: the constructor now reads activity.queues, so it has to run on the thread that owns that list. That is probably the UI thread, since the callback is created where the user's tap starts the request. Failures never use the name at all. A test should select one queue, build the callback, switch selectedQueueId to another queue, invoke with true and a ticket number, and check that the dialog message names the first queue. A second case should check that showTicketResult still names the current selection, and a third that an unmatched id still gives an empty name.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a ticket request on TakeTicketActivity. invoke posts the values to the UI
- * thread in a ShareDialogTask with id 2, which reaches showTicketDialog: a toast on failure, or a
- * dialog with the ticket number and the queue name on success.
+ * Shows the result of a ticket request on TakeTicketActivity. The name of the queue selected when
+ * the request is made is remembered, and invoke posts the values to the UI thread, which reaches
+ * showTicketDialog: a toast on failure, or a dialog with the ticket number and that queue name on
+ * success.
  */
 package com.xiaomi.tvcontrol;
 
@@ -13,52 +14,51 @@
 
     final TakeTicketActivity activity;
 
+    // Name of the queue that was selected when the request was made, or null if none matched.
+    final String requestedQueueName;
+
     public TicketResultCallback(TakeTicketActivity takeTicketActivity) {
         // Arity 3 for the success flag, the message and the ticket number.
         super(3);
         activity = takeTicketActivity;
+        // The callback is created together with the request, so the selection at this moment is
+        // the queue the ticket is taken for, even if another one is picked before the reply.
+        requestedQueueName = findSelectedQueueName(takeTicketActivity);
     }
 
-    // Entry point used by ShareDialogTask.
+    // Entry point used by ShareDialogTask. It has no request to go by, so it names the queue that
+    // is selected when it runs.
     public static void showTicketResult(boolean success, String ticketNumber,
             TakeTicketActivity takeTicketActivity, String message) {
-        showTicketDialog(success, ticketNumber, takeTicketActivity, message);
+        showTicketDialog(success, ticketNumber, takeTicketActivity, message,
+                findSelectedQueueName(takeTicketActivity));
     }
 
     @Override
     public Object invoke(Object success, Object message, Object ticketNumber) {
-        // Arguments arrive as success, message, ticket number. The runnable takes them in a
-        // different order, and its id 2 selects showTicketResult.
+        // Arguments arrive as success, message, ticket number.
         invoke(((Boolean) success).booleanValue(), (String) message, (String) ticketNumber);
         return kotlin.Unit.INSTANCE;
     }
 
-    public final void invoke(boolean success, String message, String ticketNumber) {
-        activity.runOnUiThread(new ShareDialogTask(success, ticketNumber, activity, message, 2));
+    public final void invoke(final boolean success, final String message, final String ticketNumber) {
+        final String queueName = requestedQueueName;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTicketDialog(success, ticketNumber, activity, message, queueName);
+            }
+        });
     }
 
-    private static void showTicketDialog(boolean success, String ticketNumber, TakeTicketActivity takeTicketActivity, String message) {
-        String queueName;
+    private static void showTicketDialog(boolean success, String ticketNumber, TakeTicketActivity takeTicketActivity, String message, String queueName) {
         // A success without a ticket number counts as failure. The toast shows the message, or a
         // fixed failure text when the message is null; a duration of 0 equals Toast.LENGTH_SHORT.
         if (!success || ticketNumber == null) {
             Toast.makeText(takeTicketActivity, message == null ? "取号失败" : message, 0).show();
             return;
         }
-        // The name is looked up by the selection at display time, so it names whichever queue is
-        // selected when the reply arrives; an unmatched id gives an empty name.
-        Iterator<ControlApi.QueueInfo> it = takeTicketActivity.queues.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                queueName = null;
-                break;
-            }
-            ControlApi.QueueInfo next = it.next();
-            if (next.getId() == takeTicketActivity.selectedQueueId) {
-                queueName = next.getQueueName();
-                break;
-            }
-        }
+        // The caller supplies the queue name; a queue that was not found gives an empty name.
         if (queueName == null) {
             queueName = "";
         }
@@ -69,4 +69,16 @@
         builder.setPositiveButton("确定", null);
         builder.show();
     }
+
+    // Looks up the name of the queue that is selected right now, or null if no queue matches.
+    private static String findSelectedQueueName(TakeTicketActivity takeTicketActivity) {
+        Iterator<ControlApi.QueueInfo> it = takeTicketActivity.queues.iterator();
+        while (it.hasNext()) {
+            ControlApi.QueueInfo next = it.next();
+            if (next.getId() == takeTicketActivity.selectedQueueId) {
+                return next.getQueueName();
+            }
+        }
+        return null;
+    }
 }
